A news article can carry its body as plain text or as a list of 图文 blocks, but the article cannot say which of the two a screen should show. The edit type does not settle it: 0 means 图文, and 0 is also what an article has when nobody set a layout, so a text-only article looks like a block article with no blocks. An article should be able to answer whether its blocks or its text are to be shown, and hand over the blocks for display safely. Existing getters and setters must keep returning exactly what was stored.

The article holds two possible bodies. The header comment says that body text lives in Content and a block layout lives in NewsContentList, that EditType records which one was used, and that nothing here switches between them, so the reader decides. That leaves every screen to combine two stored values itself, and the class gives it no rule for doing so.

The trap is the value 0. The comment on EditType gives 0 as 图文, and EditType is a plain int, so an article on which nobody called the setter also reads 0. The list, meanwhile, is null until set. An article with only a title and Content therefore claims the block layout while having no blocks at all. A screen that trusts EditType alone shows an empty article or trips over the null list.

This matters to code that exists. NewsEditAdapter branches on getEditType() == 0 with a literal, and NewsEditActivity passes getNewsContentList() straight to addAll, which throws on a null argument unless something before it rules that out. I leave both alone, but they show that the question comes up in more than one place and that a single answer belongs on the article.

The rule I settle on is that blocks are shown only when EditType is 0 and the list is non-null and non-empty; in every other case Content is the body. I consider ignoring EditType and going by the list alone, but then an article saved under another type with leftover blocks would switch to them, and the recorded choice would mean nothing. Going by EditType alone is the ambiguity I am trying to remove. Both conditions are needed.

Take an article with Content "放假通知", EditType never set and no list. Today getEditType() gives 0 and getNewsContentList() gives null, which together say "blocks" and "no blocks". With the new methods, usesContentBlocks() gives false and shownContentBlocks() gives an empty list, so the screen falls back to Content. Take a second article with EditType 0 and two blocks: usesContentBlocks() gives true and shownContentBlocks() gives those two blocks in their stored order. If that same article has EditType 1, the answer is false and the list for display is empty, while getNewsContentList() still returns both blocks.

I do not change getNewsContentList() to return an empty list or to filter by EditType. It returns the list the article holds, and an editing screen probably needs that list whatever the type. A caller may also test it for null. So the stored value and the value for display stay apart, and the comment on the getter now says which to use for which purpose.

The list for display is read-only in both cases. The empty one from Collections cannot be added to, and it would be odd if a caller could add to the result for one article and get an exception for another, so the non-empty case is wrapped as well. The wrapper is a view, not a copy: if the stored list changes later, the view follows. Copying on each call would cost a little more and gain nothing for a screen that reads the list and draws it.

Naming needs some care. The class looks like a bean that a JSON mapper fills, and several mappers treat any public method starting with get or is as a property when writing. A derived answer with such a name could end up in a request body as an extra field. Without the prefix, the two methods stay out of what a bean-style mapper sends. The value 0 gets a public constant beside the field so that the rule does not rest on a bare literal; I define no constant for other types, because the field's comment explains only 0.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, adding public members changes the one the runtime computes. Passing an article between screens within one installed build is unaffected. If serialized articles are kept on disk across an upgrade, which I think is unlikely, old files would no longer load, and that should be confirmed before release.

Tests should pin the combinations: a new article with nothing set, EditType 0 with an empty list, EditType 0 with one or more blocks, and a non-zero EditType with blocks present. Only the third answers true, and the other three give an empty, non-null list for display. A further case should check that adding to the display list throws, and that getNewsContentList() still returns null on a new article and the very same list instance after it is set. The header comment also has to change, since its claim that nothing here chooses between the layouts stops being true.

@@ -2,13 +2,16 @@
  * Holds one news article: its body, media paths, category, grade visibility, publish and pinning
  * flags, author, view and like counts, times, and an optional list of content blocks. Body text
  * lives in Content, while a block layout lives in NewsContentList. EditType records which layout
- * was used, but nothing here switches between them, so the reader decides which to show. Category
+ * was used, but it is also 0, the block layout, when nobody set it. usesContentBlocks therefore
+ * checks both EditType and the list to tell which body to show, and shownContentBlocks gives the
+ * blocks for display. The plain getters return what was stored, whichever layout applies. Category
  * id, name and path are copied in as separate fields and are not kept in step with any
  * NewsCategory. Flags and counts default to false and 0.
  */
 package com.renletix.aixuebenstu.model.news;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +65,11 @@
      */
     private int ViewState;
     /**
-     * 编辑方式(0-图文)
+     * 编辑方式取值：图文，内容保存在 NewsContentList 中
+     */
+    public static final int EDIT_TYPE_BLOCKS = 0;
+    /**
+     * 编辑方式(0-图文，见 {@link #EDIT_TYPE_BLOCKS})，未设置时也为 0
      */
     private int EditType;
     /**
@@ -308,7 +315,9 @@
     }
 
     /**
-     * Returns the list held by this article, which is null until set.
+     * Returns the list held by this article, which is null until set. It is returned whatever
+     * EditType says, so use it to edit an article and {@link #shownContentBlocks()} to display
+     * one.
      */
     public List<NewsContent> getNewsContentList() {
         return NewsContentList;
@@ -317,4 +326,31 @@
     public void setNewsContentList(List<NewsContent> newsContentList) {
         NewsContentList = newsContentList;
     }
+
+    /**
+     * Tells whether this article is to be shown as content blocks. EditType alone cannot say so,
+     * since it is 0 on an article whose layout was never set; blocks must be present as well.
+     * When this is false, Content is the body to show, even if blocks are stored under another
+     * EditType.
+     * <p>
+     * The name has no get or is prefix, so bean-style mappers do not take it for a stored field;
+     * the same goes for shownContentBlocks.
+     */
+    public boolean usesContentBlocks() {
+        return EditType == EDIT_TYPE_BLOCKS
+                && NewsContentList != null
+                && !NewsContentList.isEmpty();
+    }
+
+    /**
+     * Returns the blocks to show, in stored order, or an empty list when Content is to be shown
+     * instead; never null. The result is read-only. It is a view of the stored list, so later
+     * changes to that list show through.
+     */
+    public List<NewsContent> shownContentBlocks() {
+        if (!usesContentBlocks()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(NewsContentList);
+    }
 }
